The history screen shows an up arrow in its toolbar, but nothing in the activity reacts to it. Unless a parent screen happens to be declared elsewhere, tapping the arrow probably does nothing. Tapping it should close the history and return to the screen that opened it.

In onCreate the activity installs the toolbar as the support action bar. When getSupportActionBar returns a bar, it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the arrow is drawn. The activity does not handle the resulting menu event, though. A tap on the arrow arrives as a menu item with id android.R.id.home. That item then goes to the default handling in the appcompat base classes. That handling probably only navigates when a parent activity is declared for this screen, and otherwise does nothing. MVPActivityBase probably does not handle home either, though that still has to be checked. As things stand, a user who taps the arrow most likely stays on the history list.

The screen is opened from SettingsActivity with a plain startActivity(CupsHistoryActivity.createIntent(this)), so the settings screen is already sitting on the back stack. Calling finish() therefore takes the user exactly where they came from. I prefer this to a NavUtils-style up navigation. That approach depends on parent metadata and can rebuild the settings screen instead of resuming the existing one, which is heavier and behaves differently from the back button for no gain.

The fix is to override onOptionsItemSelected. When the item id is android.R.id.home it finishes and returns true. Every other item is passed to super.onOptionsItemSelected, so any menu the base class or a future menu resource adds still works. This needs an import of android.view.MenuItem. The file's header comment lists what the screen sets up, so it should also say that the up button closes the screen.

Take a tap on the arrow. Today it produces an item with id android.R.id.home that falls through to the default handling, which most likely returns false, and the list stays open. With the override, the same tap calls finish() and returns true, and the settings screen comes back. Any other item id still returns whatever super returns, as it does today. A test should pin down that dispatching android.R.id.home marks the activity as finishing and reports the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that lists the history of drunk water cups. On creation it records a screen
  * view, installs the layout's toolbar as the action bar with an up button, and gives the injected
- * list adapter to the presenter. The adapter and tracker fields are filled by injectMVPComponents
+ * list adapter to the presenter. Pressing the up button finishes the activity, returning to the
+ * screen that started it. The adapter and tracker fields are filled by injectMVPComponents
  * through a per-screen component. onCreate reads them only after super.onCreate returns, so
  * injection must be complete by then.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button enabled in onCreate closes this screen so the one that started it is
+        // shown again; every other item keeps the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         // A new CupsHistoryModule and subcomponent are built on every call. inject then fills
         // adapter, analyticsTracker and the base-class view and presenter.
